When someone reacts to a chat message, a second tap made while the chosen emoji is still popping is treated as a new reaction. Tapping two different emojis in quick succession hands off two reactions for one message, and tapping the same one twice buzzes and sparks twice and restarts the pop, which delays the handoff. The first tap should win: until its pop is over, further taps for that message should do nothing at all, with no haptic, sparks or handoff. Once the pop finishes or is cancelled, tapping must work again.

The reaction branch of `invoke` takes the tapped view and its emoji, performs haptic feedback, emits sparks, and starts a scale animation whose end action is a `DispatchTask` carrying the activity, the message and the emoji. The handoff therefore happens about 120 ms after the tap, not at the tap itself. Nothing in the branch records that a pop is already under way, so every call in that window is handled as though it were the first.

The root of the problem is that the only natural limit on repeated work is the view's own property animator. Each view has its own, so two emoji views know nothing of each other. If the taps land on different views, both animations run to the end and both end actions fire. The message gets two handoffs with two different emojis, and what the chat ends up with depends on how the follow-up treats the second one.

Take a tap on a thumbs-up at 0 ms and on a heart at 60 ms. Under the present lines there are two haptics, two spark bursts, and two `DispatchTask` runs at roughly 120 ms and 180 ms, the first with the thumbs-up and the second with the heart. Under the new lines the call at 60 ms finds `reactionPending` set and returns `unit` straight away, so there is one haptic, one burst and one handoff, at about 120 ms, with the thumbs-up.

The same emoji tapped twice goes wrong in a milder way. Asking the same view to scale again cancels the running scale animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so only the second tap is handed off. With taps at 0 ms and 60 ms the handoff slips from about 120 ms to about 180 ms, and the user feels two buzzes for one reaction. A steady drumming on the view could keep postponing it. With the guard, the first pop simply runs through.

I put the flag on the listener and not on the view. A listener of this kind is built from the activity and one message, and since it receives the view and the emoji as arguments, every emoji offered for that message probably goes through the same instance. That makes the instance exactly the right scope: it covers neighbouring emojis, which a tag or a disabled state on the tapped view would miss, and it does not block reactions to some other message, which a static flag would.

The check sits after the two `getClass()` calls and before `performHapticFeedback`. A null argument therefore still fails as it does now, and an ignored tap produces no feedback that would suggest it counted. The flag is only raised in `playReactionPop`, after the binding check has passed, so the path that throws for an uninitialised `binding` never leaves it set. The haptic still fires before that exception, and the comment saying so remains true.

Releasing the flag needs more care than raising it. The obvious place is the end action, by wrapping the `DispatchTask` in a runnable that also clears the flag. That breaks on cancellation: the end action is skipped, the flag stays up, and that listener ignores every later tap. An animator listener is the better hook, because `onAnimationEnd` is delivered both when an animation finishes and when it is cancelled.

A listener set through `ViewPropertyAnimator` belongs to the view's animator as a whole, so it can hear about animations other than the pop. If the emoji views have an entrance effect, which I have not checked, a fade still running could end during the pop and release the guard early. `ReactionPopListener` therefore remembers the first animator that starts after it is installed, which is the pop because `start()` follows at once, and reacts only to the end of that one. Then it takes itself off the view so that later animations do not call into it.

The order of the chain matters for the same reason. `setListener` comes after `scaleX` and `scaleY`, since those calls are what cancel an earlier scale animation on the view. By the time the new listener is in place, the end of that earlier animation has already been delivered elsewhere and cannot be mistaken for the end of the pop.

On a normal finish the platform calls the listener first and the end action straight afterwards, in the same pass on the main thread. No tap can slip in between the flag going down and the `DispatchTask` running, so I need no further step to close that gap. It also means an exception in the follow-up cannot leave the flag stuck. Taps arrive on the main thread as well, so a plain boolean is enough.

I considered keeping the listener closed for good after its first reaction, which would be simpler still. I decided against it because the follow-up probably dismisses the picker, but I have not confirmed that it always does, and if a picker stays open a later, deliberate choice should work as it does today. I also leave a cancelled pop without a handoff, as now; only the ability to tap again is guaranteed. Scale, duration, overshoot and the arguments to `DispatchTask` keep their values.

A test should call `invoke` on one reaction listener with two different views before the first animation ends, and check that a single follow-up runs, carrying the first emoji. A second case repeats the call on the same view and checks that the pop is not restarted. A third cancels the pop, checks that nothing is handed off, and then taps again and expects a normal handoff. A last one lets a pop finish and confirms that the next tap is accepted, so the guard never turns into a permanent lock.

@@ -3,7 +3,8 @@
  * captured objects. Kind 0 turns download progress into a percentage and reports it only when it
  * changes. Kind 1 starts an outgoing voice call to the AI assistant in the chosen language and
  * voice gender. Any other kind plays a reaction effect on a view and then hands off to a follow-up
- * task.
+ * task; until that effect is over, further taps reaching the same listener are ignored, so one
+ * choice leads to one handoff.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import kotlin.Unit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +38,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * True from the moment a reaction pop starts until it finishes or is cancelled. Used only by
+     * the reaction kind, and only on the main thread.
+     */
+    private boolean reactionPending;
 
     public ProgressListener(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -99,19 +108,71 @@
                 String emoji = (String) secondArg;
                 view.getClass();
                 emoji.getClass();
+                // The first tap wins: while its pop is running, a tap on this or any other emoji
+                // gets no feedback and no handoff.
+                if (reactionPending) {
+                    return unit;
+                }
                 view.performHapticFeedback(3);
                 ActivityChatBinding binding = activity.binding;
                 // If binding is null, haptic feedback has already fired before the
                 // uninitialized-property exception is thrown.
                 if (binding != null) {
                     AppLockManager.emitSparks(view, binding.clickSparkOverlay);
-                    // Scales to 1.28 over 120 ms with an overshoot; the follow-up task with the
-                    // activity, message and emoji runs only when the animation ends.
-                    view.animate().scaleX(1.28f).scaleY(1.28f).setDuration(120).setInterpolator(new OvershootInterpolator(2.0f)).withEndAction(new DispatchTask(activity, message, emoji, (byte) 1)).start();
+                    // The follow-up task with the activity, message and emoji runs only when the
+                    // pop ends.
+                    playReactionPop(view, new DispatchTask(activity, message, emoji, (byte) 1));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
     }
+
+    /**
+     * Scales the view to 1.28 over 120 ms with an overshoot and runs the follow-up when the
+     * animation ends. A cancelled animation skips the follow-up but still lets the next tap in.
+     */
+    private void playReactionPop(View view, Runnable followUp) {
+        reactionPending = true;
+        // The listener is set after the scale calls, because those cancel any earlier scale
+        // animation on the view and its end must not be taken for the end of this pop.
+        view.animate()
+                .scaleX(1.28f)
+                .scaleY(1.28f)
+                .setDuration(120)
+                .setInterpolator(new OvershootInterpolator(2.0f))
+                .setListener(new ReactionPopListener(view))
+                .withEndAction(followUp)
+                .start();
+    }
+
+    /**
+     * Accepts taps again once the pop is over. The end callback arrives after a cancel too, which
+     * an end action does not.
+     */
+    private final class ReactionPopListener extends AnimatorListenerAdapter {
+        private final View view;
+        private Animator pop;
+
+        ReactionPopListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (pop == null) {
+                pop = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view's animator reports all of its animations here, not just the pop.
+            if (animation == pop) {
+                reactionPending = false;
+                view.animate().setListener(null);
+            }
+        }
+    }
 }
